When Scavenger becomes mastered it silently stops working. Before mastery it ticks on its own and keeps Luck up. Once mastered, it only ticks while its stored "on" flag is set, and nothing sets that flag until the player toggles it. Luck at the base amplifier simply runs out a few seconds later, with no message. The same happens when mastery comes from somewhere other than the skill's own ticking.

Reaching mastery should carry the skill straight into its mastered, switched-on state. Luck should move to the mastered amplifier at once, and the player should hear and see the usual toggle-on feedback. A forgotten skill should go through this handover again when it is next mastered.

The skill runs in two phases. While `isMastered` is false, `canTick` returns true unconditionally. `onTick` refreshes Luck at `config.baseLuckAmplifier` for 220 ticks and counts ticks under "Scavenger_MasteryTicks", calling `addMasteryPoint` every `masteryActivateTime` ticks. Once mastered, `canBeToggled` opens up, and `canTick` returns `tag != null && tag.getBoolean(activeTagKey)`. The only writers of `activeTagKey` are `onToggleOn`, `onToggleOff` and `onForgetSkill`, and the constant's own comment says the key is the only record of whether the mastered skill is on.

That leaves a gap at the moment of mastery. Take `masteryActivateTime` of 100, as the counter comment does. On the tick where the counter reaches 100, `addMasteryPoint` may push the instance over the line. That tick still applies Luck at the base amplifier with 220 ticks left. On the next tick `isMastered` is true. The tag exists because the counter lives in it, but it has no `Scavenger_Active` key, so `getBoolean` yields false and `canTick` returns false. Luck at the base amplifier then runs out after 220 ticks. The player gets no sound or message, and the mastered amplifier never appears until they think to press the toggle. Mastery, which should be an upgrade, reads as the skill breaking.

The same happens when mastery arrives by any other route. A command, another skill or a saved instance that was already mastered before this behaviour existed all lead there. `canTick` finds no flag and the skill sits dead.

The cleanest signal available is the absence of the key itself. A mastered instance whose tag has no `activeTagKey` has never been through a toggle. It is waiting to be handed over from passive ticking. I give that state a name with a small static helper, `awaitsHandover`, which returns true when `getTag()` is null or the tag does not contain the key.

`canTick` uses the helper on mastered instances and returns true in that case, so the skill gets one more tick. Otherwise it reads the flag as before, and the tag is known to be non-null there. `onTick` checks the same condition first. When the instance is mastered and awaiting handover, it calls `handOverToMastered` and returns.

The handover removes the mastery counter, which has no use any more. It then switches the skill on through the same path a manual toggle uses and swaps Luck to the mastered amplifier immediately. I remove the effect before applying the new one. If a config ever sets `masteredLuckAmplifier` below `baseLuckAmplifier`, the lingering stronger effect would otherwise win over the refresh.

For the common route, mastery earned inside `onTick`, I also check `isMastered` right after the counter is written and run the handover in the same tick. That removes even the one-tick delay. It also covers a tag that already holds `false` from old saved data, where the missing-key test alone would not fire.

To avoid two copies of the toggle-on feedback, I move the body of `onToggleOn` into a private `activate` method. It writes the flag, marks the instance dirty, plays `BUFF_ACTIVATE` and shows the existing "elitetensura.skill.scavenger.toggled_on" message. Both `onToggleOn` and the handover call it.

Reusing that translation key means no new language entry is needed. The message is also accurate: the skill really is being switched on.

I also pull the Luck refresh into `applyLuck`, so the 220-tick duration and the effect flags are written once. The duration becomes a `luckDuration` constant with the same value. The counter key becomes `masteryTicksTagKey`, still "Scavenger_MasteryTicks", so saved tags read exactly as before.

I considered tracking the toggle state somewhere other than this tag. The framework probably keeps its own notion of toggling. But this class deliberately treats the tag as the single source of truth, and its toggle hooks only write that tag. Writing the same flag from the handover keeps to that design and adds no new stored key.

An alternative was to have `canTick` treat a missing key as "on" permanently, with no handover at all. That would skip the sound and message. It would also leave the flag unset, so `onToggleOff` would be the first writer, which is harder to reason about. With the handover, the state after mastery is identical to a player having pressed toggle once.

`onForgetSkill` needs one adjustment to fit. Today it writes `false` for the flag and 0 for the counter. Keeping the explicit `false` would mark a relearned instance as "decided off", and a later mastery from outside `onTick` would never hand over. Instead I remove both keys. `getBoolean` and `getInt` return false and 0 for missing keys, so every existing read sees the same values as before. The only difference is that the relearned skill goes through the handover again on its next mastery. I mend that method's comment and the class header to say so.

Two edge cases are worth spelling out. A player who mastered the skill under the old behaviour and never toggled it has a tag without the key. On the next tick they will see the skill switch itself on with the usual message. That is the intended outcome, and it happens only once, because the key is now recorded. A player who had toggled it off keeps `false` and stays off, since `awaitsHandover` is false for them and `canTick` returns false exactly as today. `onToggleOff` is untouched and still strips Luck at once.

A test should pin down a few things. First, after driving an unmastered instance through enough ticks to master it, the tag holds `Scavenger_Active` as true, the counter key is gone, and Luck is present at `masteredLuckAmplifier`. Second, `canTick` returns true for a mastered instance with no tag or no key, and false once the flag has been written as false. Third, after `onForgetSkill` neither key remains in the tag.

@@ -2,9 +2,10 @@
  * Grants the Luck effect through an extra skill whose behaviour changes once it is mastered.
  * Before mastery it cannot be toggled but ticks anyway, refreshing Luck at the base amplifier and
  * counting ticks toward mastery points. After mastery it becomes a toggle: onToggleOn and
- * onToggleOff write a boolean into the instance tag, and canTick reads that flag. As a result,
- * Luck at the mastered amplifier is applied only while the skill is on. Forgetting the skill
- * strips Luck and resets both stored tag values.
+ * onToggleOff write a boolean into the instance tag, and canTick reads that flag. Reaching mastery
+ * switches the skill on once, so Luck carries over at the mastered amplifier without a gap. As a
+ * result, Luck at the mastered amplifier is applied only while the skill is on. Forgetting the
+ * skill strips Luck and clears both stored tag values.
  */
 package com.raldatia.elitetensura.ability.skill.extra;
 
@@ -32,9 +33,20 @@
 
     /**
      * Tag key shared by the toggle hooks, canTick and onForgetSkill; it is the only record of
-     * whether the mastered skill is switched on.
+     * whether the mastered skill is switched on. A mastered instance without this key has not been
+     * handed over from passive ticking yet.
      */
     private static final String activeTagKey = "Scavenger_Active";
+
+    /**
+     * Tag key of the tick counter that awards mastery points while the skill is not yet mastered.
+     */
+    private static final String masteryTicksTagKey = "Scavenger_MasteryTicks";
+
+    /**
+     * Duration in ticks of each Luck refresh applied while the skill ticks.
+     */
+    private static final int luckDuration = 220;
 
     public ScavengerSkill() {
         super(SkillType.EXTRA);
@@ -83,6 +95,14 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        activate(instance, entity);
+    }
+
+    /**
+     * Switches the mastered skill on: records the flag, plays the activation sound and tells a
+     * player that it is on. Shared by onToggleOn and the handover that runs when mastery is reached.
+     */
+    private void activate(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
         tag.putBoolean(activeTagKey, true);
         instance.markDirty();
@@ -142,28 +162,42 @@
             return true;
         }
 
-        // Mastered: only tick when active
+        // Mastered: tick once more if the handover to the toggle has not run, otherwise only when
+        // active
+        if (awaitsHandover(instance)) {
+            return true;
+        }
+        return instance.getTag().getBoolean(activeTagKey);
+    }
+
+    /**
+     * A mastered instance that has never recorded the active flag has not been handed over from
+     * passive ticking yet. getTag can return null for an instance whose tag was never created, and
+     * that case also awaits the handover.
+     */
+    private static boolean awaitsHandover(ManasSkillInstance instance) {
         CompoundTag tag = instance.getTag();
-        // getTag can return null for an instance whose tag was never created, and that case counts
-        // as switched off.
-        return tag != null && tag.getBoolean(activeTagKey);
+        return tag == null || !tag.contains(activeTagKey);
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         boolean mastered = instance.isMastered(entity);
+        if (mastered && awaitsHandover(instance)) {
+            // Mastery came from outside this method, or before the handover existed.
+            handOverToMastered(instance, entity);
+            return;
+        }
+
         int baseAmp = mastered ? config.masteredLuckAmplifier : config.baseLuckAmplifier;
-
-        // Reapplied every tick with a 220-tick duration, so the effect never lapses while ticking
-        // continues. The flags mark it non-ambient and hide its particles but keep its icon.
-        entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 220, baseAmp, false, false, true));
+        applyLuck(entity, baseAmp);
 
         // Mastery progress while not mastered
         if (!mastered) {
             CompoundTag tag = instance.getOrCreateTag();
             // This counter resets after each award. With masteryActivateTime 100, a point is added
             // on the 100th tick, the counter drops to 0, and the next point comes 100 ticks later.
-            int ticks = tag.getInt("Scavenger_MasteryTicks");
+            int ticks = tag.getInt(masteryTicksTagKey);
             ticks++;
 
             if (ticks >= BASE_CONFIG.Mastery.masteryActivateTime) {
@@ -171,21 +205,51 @@
                 ticks = 0;
             }
 
-            tag.putInt("Scavenger_MasteryTicks", ticks);
+            tag.putInt(masteryTicksTagKey, ticks);
             instance.markDirty();
-        }
+
+            // The point just awarded may have completed mastery; switch over now rather than
+            // letting the next canTick find the instance mastered and unflagged.
+            if (instance.isMastered(entity)) {
+                handOverToMastered(instance, entity);
+            }
+        }
+    }
+
+    /**
+     * Carries the skill over from passive ticking to the mastered toggle. Without it a freshly
+     * mastered instance has no active flag, canTick stops it, and Luck quietly runs out.
+     */
+    private void handOverToMastered(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.remove(masteryTicksTagKey);
+        activate(instance, entity);
+
+        // Swap the base-amplifier Luck for the mastered one at once instead of waiting for the
+        // next tick; removing first keeps a stronger lingering effect from winning.
+        entity.removeEffect(MobEffects.LUCK);
+        applyLuck(entity, config.masteredLuckAmplifier);
+    }
+
+    /**
+     * Reapplied every tick with luckDuration, so the effect never lapses while ticking continues.
+     * The flags mark it non-ambient and hide its particles but keep its icon.
+     */
+    private void applyLuck(LivingEntity entity, int amplifier) {
+        entity.addEffect(new MobEffectInstance(MobEffects.LUCK, luckDuration, amplifier, false, false, true));
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         // Runs the parent cleanup first, then clears the flag and the counter so that a relearned
-        // skill starts untoggled and with no partial mastery progress.
+        // skill has no partial mastery progress and is switched on again when it next reaches
+        // mastery.
         super.onForgetSkill(instance, entity);
         entity.removeEffect(MobEffects.LUCK);
 
         CompoundTag tag = instance.getOrCreateTag();
-        tag.putBoolean(activeTagKey, false);
-        tag.putInt("Scavenger_MasteryTicks", 0);
+        tag.remove(activeTagKey);
+        tag.remove(masteryTicksTagKey);
         instance.markDirty();
     }
 }
